The merchant sort list is meant to be a single-choice list, but a tap does not leave it looking like one. Tapping a radio leaves the previously chosen row's radio checked as well, and tapping the row beside it does not move the check mark at all until something redraws the list. Whichever part of a row the user taps, exactly the chosen option should show as checked straight away, without the whole list being redrawn for it. The listener should still get the same call for each tap, and existing callers must work unchanged.

The adapter keeps its choice in selectedItem, and the only place that turns that field into something visible is bindView. There the radio is first set to unchecked and then checked again if selectedItem equals the row's filtersConds. Whatever happens between two binds therefore depends on the click handlers, and neither of them touches any radio.

Both handlers, onSortTypeClick and onSortRadioClick, do the same three things: store the item, call onFilterItemClicked with FiltersType.SORT, true and the condition, and report the click to the instrumentation. The difference the user sees comes from the platform. A tapped radio button checks itself, while a tap on the surrounding layout does nothing to the radio inside it. So the two paths end in two different wrong pictures, although the stored selection is right in both.

Take two visible options, "Distance" and "Rating", with "Distance" selected and its radio checked. With the present lines, tapping the "Rating" radio sets selectedItem to "Rating" and the button checks itself, but nothing unchecks "Distance", so the adapter leaves two checked radios. Tapping the "Rating" row instead also sets selectedItem to "Rating", but "Distance" stays checked and "Rating" stays unchecked, so the list shows the old choice. Both last until the rows are bound again.

The caller may hide this in some cases. MerchantFiltersSortDialog passes its own onFilterItemClicked as the listener and also calls setSelectedItem and setData, which redraw. Whether it does that in answer to a tap, or simply closes, still has to be checked. Either way, the adapter holds the selection and knows it has just changed, so showing it correctly should not hang on what a listener happens to do.

The obvious remedy is to call notifyDataSetChanged in both handlers, as setSelectedItem does. That would give the right final state, but it makes the list lay out and bind every row in the middle of a tap. List views may hand a recycled view to a different position during that pass, so the pressed state or check animation of the tapped radio could end up on another row. If the listener answers with setSelectedItem, the redraw would also be requested twice. A tap changes no data, only which radio is checked, so I prefer to change just the radios.

For that the adapter has to know which rows it has bound. I keep a set of holders, boundHolders, and add each holder in the FiltersConds branch of bindView. Since it is a set, binding the same holder again does not add a second entry. The condition a row shows needs no new storage: bindView already puts filtersConds on the text view as its tag, right beside the label, so the tag always describes what the row currently displays.

The set must not keep rows alive after the list has dropped them. A plain HashSet would hold every holder, and with it its views, for as long as the adapter lives. I therefore build the set from a WeakHashMap through Collections.newSetFromMap. A holder stays in it as long as something else refers to it, which is probably the row view that carries it, and it can be collected once that view is gone. This relies on holders being compared by identity, which is probably so for a simple view holder.

Views waiting in the recycler are still in the set, so a tap may also set the radio of a row that is off screen. That is harmless: the value matches the label the view still carries, and the next bind computes it again from the new tag. Only rows that went through the FiltersConds branch are ever in the set, so each one has a text view, a tag and a radio by the time the tap handler visits it.

The comparison should exist once. I move it into isSelected, which keeps the present rule exactly: a null selectedItem selects nothing, and otherwise selectedItem.equals is asked about the condition, in that direction. updateRadioButton applies the result to one holder, and both bindView and the tap path use it, so a bound row and a tapped row cannot follow different rules. Two equal conditions in the data would both be checked, as a bind does today.

In bindView the uncheck-then-check pair becomes a single setChecked with the computed value. A recycled row that still shows a check from its previous option gets false, so the reason for the first call is still covered. A row that was checked and stays checked no longer passes through an unchecked state on the way. With "Distance" selected, binding its row gives true and binding "Rating" gives false, the same end result as now.

The handlers then share selectItem, which stores the item, updates the bound radios and calls the listener. I update the radios before the call, so that a listener which redraws the list or closes its window meets a list that is already consistent, and so that a later setSelectedItem from the listener still has the last word. In the example, a tap on the "Rating" row or on its radio now leaves "Distance" unchecked and "Rating" checked before the listener runs.

I keep onSortTypeClick and onSortRadioClick as two public methods with their names, parameters and HAInstrumented annotations. The click reporting is probably tied to those methods, and folding them into one would risk changing what is recorded. Each still ends with ViewClickInstrumentation.clickOnView for the view it received. Tapping the option that is already selected still notifies the listener, because a caller may count on it; the radios simply keep their values.

setSelectedItem stays as it is and still redraws. Its caller may change the selection together with the data, and a full redraw is the safe answer there. Its comment, however, sets it against click handlers that leave other rows alone, which stops being true, so it needs new wording. The same goes for the description at the top, which says that other rows' radios are corrected only on a later bind, and for the two remarks inside the handlers.

A test should bind two or three rows with one selected, click another row's layout, and check that only the clicked row's radio is checked and that the listener got one call with SORT, true and that condition. The same case should run through the radio. A further case should bind a holder first to the selected option and then to another one, and check that its radio goes off and that a later tap judges it by the new condition. One with a null selection should show no checked radio until the first tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant sort options as a single-choice list, with a text label and a radio button in
- * each row. selectedItem holds the chosen option, and each bind unchecks the radio and then checks
- * it again only when the row's condition equals the selection. A tap on either the row or its
- * radio makes that item the selection and notifies OnMerchantItemClick with FiltersType.SORT, the
- * flag true and the condition. Neither click path redraws the list, so other rows' radios are
- * corrected only on a later bind, or when setSelectedItem or setData calls notifyDataSetChanged.
+ * each row. selectedItem holds the chosen option, and a radio is checked only when its row's
+ * condition equals that selection. A tap on either the row or its radio makes that item the
+ * selection, brings the radios of all bound rows in line with it without redrawing the list, and
+ * then notifies OnMerchantItemClick with FiltersType.SORT, the flag true and the condition.
+ * setSelectedItem and setData redraw the whole list through notifyDataSetChanged.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
@@ -25,7 +25,10 @@
 import com.huawei.wallet.business.huaweicard.function.detail.ui.manager.MerchantListView;
 import com.huawei.wallet.business.huaweicard.function.detail.ui.viewinterface.OnMerchantItemClick;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MerchantFiltersSortAdapter<T> extends BaseAdapter
 {
@@ -41,6 +44,12 @@
     public T selectedItem;
 
     public OnMerchantItemClick itemClickListener;
+
+    /**
+     * The holders of all rows bound so far, so that a tap can correct their radios in place. They
+     * are held weakly: a holder disappears from the set once the list has dropped its row view.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MerchantFiltersSortAdapter(Context context, List<T> dataList, T selectedItem, OnMerchantItemClick listener)
     {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Unlike the click handlers, this redraws every row, so exactly the rows equal to the new
-     * selection show a checked radio.
+     * Redraws every row, so exactly the rows equal to the new selection show a checked radio. The
+     * click handlers reach the same state by updating only the radios of the bound rows. The
+     * listener is not notified here.
      */
     public void setSelectedItem(T item)
     {
@@ -78,13 +88,10 @@
             holder.getTextView().setText(filtersConds.getTypeLabel());
             holder.getTextView().setTag(filtersConds);
 
-            // Unchecked first because a recycled view may still show the previous row's checked
-            // state.
-            holder.getRadioButton().setChecked(false);
-            if (selectedItem != null && selectedItem.equals(filtersConds))
-            {
-                holder.getRadioButton().setChecked(true);
-            }
+            boundHolders.add(holder);
+            // Always set, checked or not, because a recycled view may still show the previous
+            // row's checked state.
+            updateRadioButton(holder);
             // The row and the radio each get a listener, because the radio handles its own taps;
             // both handlers have the same effect.
             holder.getLayout().setOnClickListener(view -> onSortTypeClick(item, filtersConds, view));
@@ -95,21 +102,56 @@
     @HAInstrumented
     public final void onSortTypeClick(Object t, FiltersConds filtersConds, View view)
     {
-        // Only the field changes here; without notifyDataSetChanged, a previously checked radio on
-        // a visible row stays checked until that row is rebound.
-        selectedItem = (T) t;
-        itemClickListener.onFilterItemClicked(MerchantListView.FiltersType.SORT, true, filtersConds);
+        // A tap on the row does not reach the radio, so selectItem has to check it.
+        selectItem(t, filtersConds);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @HAInstrumented
     public final void onSortRadioClick(Object t, FiltersConds filtersConds, View view)
     {
-        // A tapped radio button checks itself; this handler only records the selection and
-        // notifies the listener, so other visible rows are not unchecked.
+        // A tapped radio button checks itself; selectItem unchecks the one chosen before.
+        selectItem(t, filtersConds);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Makes the tapped item the selection, shows it on the bound rows and notifies the listener.
+     */
+    private void selectItem(Object t, FiltersConds filtersConds)
+    {
         selectedItem = (T) t;
+        // Before the listener runs, so that it finds the rows already matching the selection,
+        // whether it redraws the list or closes it.
+        updateBoundRadioButtons();
         itemClickListener.onFilterItemClicked(MerchantListView.FiltersType.SORT, true, filtersConds);
-        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Corrects only the radios. A full redraw during a tap could move the tapped view to another
+     * position while its radio is still reacting to the touch.
+     */
+    private void updateBoundRadioButtons()
+    {
+        for (ViewHolder holder : boundHolders)
+        {
+            updateRadioButton(holder);
+        }
+    }
+
+    /**
+     * Checks or unchecks the radio of one row. The condition the row currently shows is the tag
+     * that bindView puts on its text view.
+     */
+    private void updateRadioButton(ViewHolder holder)
+    {
+        final Object shownConds = holder.getTextView().getTag();
+        holder.getRadioButton().setChecked(isSelected(shownConds));
+    }
+
+    private boolean isSelected(Object shownConds)
+    {
+        return selectedItem != null && selectedItem.equals(shownConds);
     }
 
     @Override
